The tests check a failed database update, but not a first download that fails, nor whether the row can be tried again after either failure. Cover both, so a broken link can't leave a stray file, a recorded version or a dead row unnoticed.

The failure checks in place today belong to an update: the old bytes are back in matth25v6_fr.db, temps.db is gone, the French version reads 0 and the last toast is connection_failed. They stop there, so a row that lost its update button after the failure would still pass. They also say nothing about a language that was never on disk, where there is no old file to restore and the right outcome is that nothing is left behind.

I want a separate test for the first download instead of more setup in the update test, because the two start from opposite states and expect opposite things of the same file. Pointing the French record's fileLink at /files/absent.db is enough to make the transfer fail while the list itself still loads. Stopping the whole stub would not do, since the list probably could not load and there would be no row to press. The version needs no change, because French is not installed in this case.

Suppose a failed first download left an empty matth25v6_fr.db. The present checks never look at that situation, so they pass; the new test fails on the file's existence. Likewise, if a failed update hid updateIB, the present checks pass, and the added one gets GONE where it expects VISIBLE. With correct behaviour the new test sees no file, 0 for Français, the connection_failed toast and a visible downloadIB.

The toast has to be part of the new test: without it, a click that did nothing would also end with the card hidden and no file. I read it before looking the row up again, so later activity on the main looper has less chance to interfere. I leave common.db out of the assertions, since whether it arrives when the language fails is a separate question. That the screen already behaves this way on a first download is probable, but still has to be confirmed by running the test.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void failedFirstDownloadLeavesNothingAndCanBeTriedAgain() throws IOException {
+        // French is not on disk, and its link names a file the stub lacks.
+        rest("PUT", "classes/databases/" + FRENCH_ID, "{\"fileLink\":\"/files/absent.db\"}");
+        UpdateFlagActivity activity = start(ToUpdate.OTHER, "");
+        row(activity, "Français").findViewById(R.id.downloadIB).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.downloadCV).getVisibility() == View.GONE);
+        // No partial file and no version may make French count as installed.
+        assertFalse(new File(dbDir, "matth25v6_fr.db").exists());
+        assertEquals(0, prefs().getInt("Français", 0));
+        assertEquals(context.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(activity, "Français").findViewById(R.id.downloadIB).getVisibility());
+    }
+
+    @Test
     public void higherVersionShowsUpdateAndUpdatingReplacesTheFileAndAnOlderCommon() throws IOException {
         // Files on disk make both French and common count as installed.
         writeOld("matth25v6_fr.db");
@@ -220,6 +235,8 @@
         assertFalse(new File(dbDir, "temps.db").exists());
         assertEquals(0, prefs().getInt("Français", 0));
         assertEquals(context.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        // The update is still offered, so the user can try again.
+        assertEquals(View.VISIBLE, row(activity, "Français").findViewById(R.id.updateIB).getVisibility());
     }
 
     @Test
